A transient servant that implements neither InvokeHandler nor DynamicImplementation can still be exported, but any ordinary request to it fails on a cast inside the dynamic dispatch path. Clients then get a generic UNKNOWN reply that hides the real cause. Such requests should instead be answered with a clear NO_IMPLEMENT system exception, marked completed-no, and without building the dynamic request wrapper first.

dispatch picks one of three paths. Special operation names go first. InvokeHandler servants go to dispatchInvokeHandler. Every other servant lands in dispatchDynamic. That method builds a com.ibm.rmi.corba.ServerRequestImpl around the request and only then casts the servant to org.omg.CORBA.DynamicImplementation. When the servant is some other ObjectImpl, the cast throws ClassCastException. That is neither a SystemException nor a forward, so the Throwable catch in dispatch wraps it in an UnknownException and sends an unknown exception reply. The comment in dispatch already describes this outcome. A client gets org.omg.CORBA.UNKNOWN and cannot tell whether the servant ran and failed or was never callable.

I want dispatchDynamic to test the servant's type before doing any work, and to throw org.omg.CORBA.NO_IMPLEMENT with CompletionStatus.COMPLETED_NO when the servant is not a DynamicImplementation. COMPLETED_NO is accurate because nothing on the servant has run. The wrapper is not built and receive-request interceptors have not been notified on this path. The Throwable catch in dispatch already turns any SystemException into createSystemExceptionResponse, so no new reply-building code is needed. The finally block still decrements the request counter, because the servant, its client delegate and its servant object were all obtained before this point.

I considered rejecting such servants earlier, in createObjref. But special methods work for any servant, and objects whose clients only use those operations would break. I also considered checking inside dispatch, next to the instanceof InvokeHandler branch. Keeping the check in dispatchDynamic keeps the type requirement next to the cast it protects, and it leaves dispatch's branching unchanged. For the minor code I use 0 rather than inventing a new vendor value. The reason string is a fixed "UNSUPPORTED_SERVANT", so the servant's class name only reaches the trace log and not the wire. The trace exit follows the pattern the other OBJECT_NOT_EXIST paths use. The comment in dispatch that promises an unknown exception reply becomes false and has to be rewritten.

Take a servant that extends ObjectImpl and implements neither interface, and a request for operation "foo". Today the ServerRequestImpl wrapper is constructed, the cast fails, and the client receives UNKNOWN. After the change no wrapper is constructed, and the client receives NO_IMPLEMENT with minor 0 and COMPLETED_NO. A DynamicImplementation servant passes the check and behaves exactly as before. For special operations such as "_is_a", the same non-dynamic servant still takes dispatchSpecialMethod and is unaffected.

A test should export such a servant, send an ordinary operation, and assert that the reply is a NO_IMPLEMENT system exception with COMPLETED_NO. It should also assert that the servant's request counter returns to its prior value. A second case should confirm that a DynamicImplementation servant still gets its normal or user-exception reply. The one change callers notice is the exception type in this failure case: UNKNOWN becomes NO_IMPLEMENT.

@@ -287,9 +287,9 @@
             if (SpecialMethod.isSpecialMethod(operationName))
 	    {
 	        // Special operation names are checked first, so they take this path even for
-	        // InvokeHandler servants; any other servant falls to dispatchDynamic, where a
-	        // non-DynamicImplementation servant fails the cast and becomes an unknown exception
-	        // reply.
+	        // InvokeHandler servants; any other servant falls to dispatchDynamic, which answers a
+	        // non-DynamicImplementation servant with a NO_IMPLEMENT system exception reply
+	        // (COMPLETED_NO) before the servant is called.
 	        response = dispatchSpecialMethod(manager,
 						 info,
 			                         operationName,
@@ -473,6 +473,22 @@
 	    ORBRas.orbTrcLogger.entry(4100L, this, 
 				      "dispatchDynamic:617", operationName,
 				      servant.getClass().getName()); 
+	}
+
+	// A servant that is neither an InvokeHandler nor a DynamicImplementation cannot be called;
+	// reject it before the request is wrapped, so the client sees NO_IMPLEMENT instead of an
+	// unknown exception caused by the cast below.
+	if (!(servant instanceof org.omg.CORBA.DynamicImplementation))
+	{
+	    if (ORBRas.isTrcLogging) {
+		ORBRas.orbTrcLogger.exit(4100L, this,
+		                         "dispatchDynamic:621 NO_IMPLEMENT - UNSUPPORTED_SERVANT",
+		                         servant.getClass().getName());
+	    }
+
+	    throw new org.omg.CORBA.NO_IMPLEMENT("UNSUPPORTED_SERVANT",
+						 0,
+						 CompletionStatus.COMPLETED_NO);
 	}
 
 	// Wraps the request so the DynamicImplementation servant reads arguments and sets its result
